Every screen that loads inventory from the server repeats the same loop over the JSON array. Each one creates a throwaway ItemInventory just to call deserialize, and calls getAsJsonObject on every element, so a null entry in the array breaks the whole load. I want a single, supported way to turn a server array of inventory items into a list that quietly skips null entries.

ItemInventory acts as both the model and its own Gson deserializer. Screens that fetch inventory, such as the search and client inventory activities, work around that shape. They create a blank ItemInventory and call deserialize on it with null for the type and context, once per element of a JsonArray. Before the element reaches the deserializer, they call getAsJsonObject on it. A JsonNull element throws IllegalStateException at that point, so one null slot in the server's array aborts the whole list. This is true even though deserialize is probably written to return null for a JSON null. The same boilerplate is repeated in each activity, and each copy can drift.

I want the class to offer the array-level operation itself, as a static method that takes a JsonArray and returns an ArrayList<ItemInventory>. It creates one blank instance internally as the deserializer and passes each raw JsonElement straight to deserialize, without converting it first. It keeps only non-null results. The element order in the list follows the array order. Registering the class with a GsonBuilder and asking Gson for a list type is an alternative, but it needs a TypeToken and a Gson instance in every caller. It also gains nothing, because deserialize ignores typeOfT and context anyway. A plain loop in the entity matches how the callers already use it.

For edge cases, a null JsonArray returns an empty list rather than throwing. The callers typically reach the array through a get on a response object, which can be absent. An empty array also gives an empty list. An element that is a JSON primitive instead of an object or null probably still fails inside deserialize. I keep that behaviour, because a malformed item is a real server error and not something to hide. The returned list is a fresh ArrayList, so callers can append to or sort it freely. That fits the SearchItemInventoryAdapter constructor, which already takes an ArrayList<ItemInventory>.

Two examples. Take the array [{"Id":5,"Name":"Pump","Stock":3}, null]. Today the caller's loop calls getAsJsonObject on the second element and throws IllegalStateException, and no items are shown. With the new method, the result is a list with one ItemInventory whose id is 5, name "Pump" and stock 3, and the null slot is skipped. An empty array [] gives an empty list both today and after the change. A null array gives an empty list with the new method, where the old loop would throw a NullPointerException.

The new method needs imports for JsonArray and ArrayList. Nothing existing changes. The existing loops in the activities keep compiling and behaving as they do, and they can switch over later. A test should pin down these cases: null and empty input give an empty list, null entries are dropped while order is kept, and a mixed array gives the same field values as calling deserialize on each object directly.

@@ -15,6 +15,7 @@
 import co.com.dordavel.aflsnew.onsite_981.util.DateUtils;
 import co.com.dordavel.aflsnew.onsite_981.util.JSONUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ItemInventory implements Parcelable, JsonDeserializer<ItemInventory> {
@@ -191,6 +193,26 @@
 
 	}
 
+	/**
+	 * Turns a server JSON array of inventory items into a list, in array order. JSON null
+	 * entries are skipped, and a null array gives an empty list. Each element goes through
+	 * deserialize, so the key fallbacks are the same as for a single item.
+	 */
+	public static ArrayList<ItemInventory> fromJsonArray(JsonArray jsonArray) {
+		ArrayList<ItemInventory> items = new ArrayList<ItemInventory>();
+		if (jsonArray == null) {
+			return items;
+		}
+		ItemInventory deserializer = new ItemInventory();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			ItemInventory item = deserializer.deserialize(jsonArray.get(i), null, null);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public long getId() {
 		return id;
 	}
